The listener interface ships a do-nothing Default implementation, but nothing ever uses it. When the service calls a listener whose stub does not know a transaction code, for example a client built against an older copy of this interface, the call is silently dropped. The caller has no way to notice this or to handle it.

Callers should be able to register, once per process, an implementation that receives any listener call the remote side does not handle. Without one registered, behaviour stays exactly as today. This matters because the callback set is likely to grow while deployed clients lag behind.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's TRANSACTION_ code, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the code.

On the receiving end, Stub.onTransact handles the eight known codes. Everything else goes to super.onTransact, which for an unknown call code most probably returns false without writing anything into the reply.

So take a listener compiled from a copy of this interface that has fewer methods, and send it a newer code. Today the Proxy gets false back from transact, ignores it, and reads an exception header from an empty reply. An empty parcel most likely reads as 0, so readException sees "no exception" and the method returns normally. The event simply vanishes.

A concrete case is onKernelType(3) sent to such a listener. The transaction returns false, nothing is written, and onKernelType returns as if it had been delivered. The service that calls listener.onKernelType(...) has no idea the client never saw the kernel type.

The file already has a Default class whose methods all do nothing, and whose asBinder returns null so it cannot travel across processes. That class is clearly meant as a local fallback, but there is no hook to install it anywhere. That missing hook is the gap I want to close.

The design I'm going with is a process-wide default held by the Proxy. A static setter and getter on Stub install and read it. Every Proxy method then checks the transact result: when it is false and a default is installed, the call goes to the default with the same arguments, and the method returns before touching the reply.

Because the Proxy is a private static nested class inside Stub, the static field can live on Proxy and still be reached from the Stub methods. The Proxy methods can call getDefaultImpl() unqualified, since Stub's statics are in scope there.

I considered two alternatives that the code suggests. One is to throw a RemoteException when transact returns false. That would break every caller that works today against an older client: the service-side flow calls onTransactionResult, onEmvProcess and the others without expecting a failure. Those calls would suddenly abort a transaction that currently completes.

The other alternative is to route unknown codes in Stub.onTransact to some handler. That acts on the wrong side: the process that knows what the call meant is the caller, not the stub that doesn't recognise it. Keeping the decision in the Proxy, and making it opt-in, leaves today's behaviour untouched when no default is set, because the new branch requires getDefaultImpl() to be non-null.

For the setter I want it to be hard to misuse. A second install throws IllegalStateException with a clear message, so two modules cannot quietly fight over the fallback. Passing null installs nothing and returns false, while a successful install returns true. That lets a caller tell whether its registration took effect.

The getter simply returns the stored reference, or null. I am not adding locking. Installation is expected once at startup, before any transaction starts, and the field is read only on the rare false-return path.

A few edge cases matter. A dead remote most likely makes transact throw a DeadObjectException rather than return false, so the fallback does not mask a crashed client; that exception still propagates as before.

The fallback call happens inside the existing try block, so the finally clause still recycles both parcels. It runs in the calling process with the caller's argument objects. For onSelectApplication, the default receives the same List<String> and boolean the Proxy was asked to send, and for the Bundle-carrying methods it receives the original Bundle, which may be null.

Since the default runs locally, an exception it throws surfaces directly from the Proxy method. I consider that correct: it is the registering party's own code. onSecondTapCard takes no arguments and forwards none.

Nothing changes on the wire. The token, the argument order, the 1/0 marker written by _Parcel.writeTypedObject, and the transaction codes all stay as they are. Stub.onTransact is untouched, and so is the way EmvManager subclasses Stub or IEmvBinder wraps the incoming binder with asInterface. Only the Proxy's reaction to a false return is new.

Two comments need updating. The comment on Proxy should say that an unhandled call is handed to the default implementation. The Default class comment should mention that it can be installed as that fallback.

Back to the example: with a Default, or any other implementation, installed, onKernelType(3) against a listener that doesn't know the code now invokes the installed object's onKernelType(3) in the service's process and then returns.

Against a current listener, transact returns true and the path is exactly as today, with readException called on the real reply. With nothing installed, the false-return case behaves exactly as it does now.

A test should pin down several things. A Proxy over a binder whose onTransact returns false for every code must forward each of the eight methods, with their arguments, to an installed default. The same binder with no default installed must not throw. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() null. Because the field is static, the test needs to reset it between cases, probably through reflection.

@@ -85,6 +85,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote object does not handle a
+         * transaction code, as a listener built before that method existed would. It may be set
+         * once per process; a second call throws IllegalStateException. Passing null sets nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(IEmvListenerBinder impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation set with setDefaultImpl, or null if none has been set. */
+        public static IEmvListenerBinder getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -159,8 +181,13 @@
             }
         }
 
-        /** Sends each call to the remote object as a two-way transaction. */
+        /**
+         * Sends each call to the remote object as a two-way transaction. When the remote does not
+         * handle the call, it is handed to the default implementation if one is set.
+         */
         private static class Proxy implements IEmvListenerBinder {
+            static IEmvListenerBinder sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -184,7 +211,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onEmvProcess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEmvProcess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onEmvProcess(type, info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -200,7 +231,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(appList);
                     _data.writeInt(isFirstSelect ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onSelectApplication, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSelectApplication, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSelectApplication(appList, isFirstSelect);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +251,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onConfirmCardInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConfirmCardInfo, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConfirmCardInfo(mode, info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -231,7 +270,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_onKernelType, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onKernelType, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onKernelType(type);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -245,7 +288,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSecondTapCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSecondTapCard, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onSecondTapCard();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -260,7 +307,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onRequestInputPin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRequestInputPin, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRequestInputPin(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -275,7 +326,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onRequestOnlineProcess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRequestOnlineProcess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onRequestOnlineProcess(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -291,7 +346,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(retCode);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_onTransactionResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTransactionResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onTransactionResult(retCode, info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -303,7 +362,8 @@
 
     /**
      * Implementation that does nothing: methods return 0, false or null and out values are left as
-     * given. asBinder returns null, so it cannot be sent across processes.
+     * given. asBinder returns null, so it cannot be sent across processes. It can be installed with
+     * Stub.setDefaultImpl to receive the calls a remote listener does not handle.
      */
     class Default implements IEmvListenerBinder {
         @Override
